Dividers in HorizontalListView do not follow the color and width they are given. Opaque white is treated as if no color had been set. Any other color divider gets a height of zero unless the caller supplies its own layout params, so nothing shows. A width set after the first divider has been created is ignored from then on.

Every color, white included, should draw as a bar spanning the height of the row once a width is set, and the latest width should apply at the next rebuild. Drawable and resource dividers, and caller-supplied layout params, must keep behaving as they do now.

The divider settings are plain fields that createDivider reads when it makes an ImageView. Three things go wrong between the setters and that view, and all of them end the same way: a caller sets a color or a width and the row does not show it. I treat them as one problem, because fixing only one still leaves a color divider that cannot be relied on.

The first is the sentinel. dividerColor starts at -1, and createDivider takes the color branch only when the field differs from -1. A packed ARGB color uses the whole int range, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. So setDividerColor(Color.WHITE) stores the very value that means "no color". It also clears the drawable and the resource, so the view ends up with nothing at all, not even the style it had before.

The second is the size. With no params supplied, createDivider builds them with dividerWidth and a WRAP_CONTENT height. That suits an image, which has a size of its own to wrap. A color is applied with setBackgroundColor, and an ImageView with no image and only a plain color behind it measures to zero under WRAP_CONTENT. Even a perfectly ordinary gray therefore has a width but no height, and nothing is painted.

The third is the caching. The params built from dividerWidth are stored in dividerLayoutParams, the same field setDividerLayoutParams writes to. After the first divider, the field is no longer null, so the width is never read again. The code also loses track of whether the object came from the caller or from itself, which is the real cause: one field is doing two jobs.

Two examples make this concrete. With setDividerWidth(2) and setDividerColor(Color.WHITE), the present code compares -1 with -1, skips the color branch, finds no resource and no drawable, and returns an empty view with params of 2 by WRAP_CONTENT. With the new code, dividerColorSet is true, the background becomes white, and the params are 2 by MATCH_PARENT. With 0xFFCCCCCC, the present code does set the background, but the height still comes out as zero; the new code gives it the same full-height params as white. For the width, take setDividerWidth(1), a rebuild that creates a divider, then setDividerWidth(4) and another rebuild. Today the second rebuild still uses the params holding 1; afterwards it builds new ones holding 4.

For the color I want a separate boolean, dividerColorSet. Choosing a different sentinel only moves the hole, since every int is a legal color, and even 0 is a meaningful transparent. A nullable Integer would work too, but a flag keeps the field a primitive like its neighbors and makes the three setters read plainly: setDividerColor turns it on, and setDivider and setDividerResource turn it off. The -1 used for dividerResource can stay, as it is not a resource id anyone would pass.

For the params, dividerLayoutParams should hold only what the caller supplied. A small helper returns that object when there is one and otherwise builds fresh params from the current width. The tempting smaller fix is to null the field inside setDividerWidth, but that would throw away params the caller had set on purpose, and today supplied params win over the width. It would also miss the case where the style changes from a drawable to a color after the first divider, because the cached height would be the wrong one. Building a small object per divider costs little next to creating the ImageView itself.

The height depends on the style. A color gets MATCH_PARENT; everything else keeps WRAP_CONTENT. In a horizontal LinearLayout whose own height wraps its content, MATCH_PARENT children are measured again to the height of the tallest child, so the bar follows the items and does not stretch the row. Using MATCH_PARENT for drawables as well would be simpler, but it would change how existing image dividers are laid out. The category and file chooser activities both hand over a drawable through setDivider, and they must see no difference.

I also considered making the setters rebuild the row at once, so that a new width would appear immediately. That goes beyond the fault, and it is risky: the category activity calls setDividerEnabled(false) as well as setDividerEnabled(true) on its list, and probably depends on that call not touching the dividers already in place. The setters remain simple assignments, and the new values show up at the next rebuild.

Some edges remain deliberate. If no width is set, dividerWidth is WRAP_CONTENT, and a color has nothing to wrap horizontally either, so the bar is still zero wide. Picking a default thickness would be inventing a look, so I state the requirement in the comment on setDividerColor. Supplied params are used exactly as given, even with a color, so a caller who passes a WRAP_CONTENT height there still gets no visible bar. Passing null to setDividerLayoutParams goes back to params built from the width, as it effectively does today.

One result changes for anyone who passes -1 to setDividerColor to clear the color: they now get white. That follows from treating white as a real color, and setDivider(null) still gives an empty divider, since it resets the other two styles. The field comments about the sentinel and about the width only mattering before the first divider both become false, so they have to be rewritten along with the code.

Tests should pin down the values rather than only that something is there. A white divider should have a ColorDrawable background of Color.WHITE and, after measuring with a width of 2 and an item 40 high in a wrapping row, be 2 by 40. A width changed between two rebuilds should appear in the params of the second. A drawable set after a color should leave no background and keep the WRAP_CONTENT height, and supplied params should come back as the same object even after setDividerWidth is called.

@@ -26,18 +26,23 @@
     private BaseAdapter adapter;
     private DataSetObserver dataSetObserver;
     /**
-     * -1 marks the color as unset; each of the three divider setters clears the other two styles,
-     * so only one is set at a time.
-     */
-    private int dividerColor = -1;
+     * Only read while dividerColorSet is true. Every int is a valid color (opaque white is -1),
+     * so no value of this field can mean "unset".
+     */
+    private int dividerColor;
+    /**
+     * Tells whether the divider is a plain color; each of the three divider setters clears the
+     * other two styles, so only one is set at a time.
+     */
+    private boolean dividerColorSet;
     private int dividerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int dividerResource = -1;
     private Drawable dividerDrawable;
     private boolean dividerEnabled;
     /**
-     * One params object is shared by every divider and built on first use from dividerWidth, so
-     * setDividerWidth only matters before the first divider is created, unless params are
-     * supplied.
+     * Holds only params supplied through setDividerLayoutParams; that one object is then shared
+     * by every divider and dividerWidth is not used. While this is null, each divider gets new
+     * params built from the current dividerWidth.
      */
     private LinearLayout.LayoutParams dividerLayoutParams;
 
@@ -56,14 +61,11 @@
 
     private View createDivider() {
         ImageView divider = new ImageView(getContext());
-        if (dividerLayoutParams == null) {
-            dividerLayoutParams = new LayoutParams(dividerWidth, LayoutParams.WRAP_CONTENT);
-        }
-        divider.setLayoutParams(dividerLayoutParams);
+        divider.setLayoutParams(resolveDividerLayoutParams());
 
         // A color wins over a resource, which wins over a drawable; with none set, the divider is
         // an empty ImageView sized by the params.
-        if (dividerColor != -1) {
+        if (dividerColorSet) {
             divider.setBackgroundColor(dividerColor);
         } else if (dividerResource != -1) {
             divider.setImageResource(dividerResource);
@@ -71,6 +73,21 @@
             divider.setImageDrawable(dividerDrawable);
         }
         return divider;
+    }
+
+    /**
+     * Returns the supplied params if there are any, otherwise new ones for the current width and
+     * style. The built params are not kept, so a later change of width or style is picked up by
+     * the next rebuild.
+     */
+    private LayoutParams resolveDividerLayoutParams() {
+        if (dividerLayoutParams != null) {
+            return dividerLayoutParams;
+        }
+        // A color is only a background and has no size of its own, so wrapping it would give a
+        // height of zero; it spans the row instead. Images keep their own height.
+        int height = dividerColorSet ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(dividerWidth, height);
     }
 
     private void refreshViews() {
@@ -135,11 +152,17 @@
     public void setDivider(Drawable divider) {
         dividerDrawable = divider;
         this.dividerResource = -1;
-        this.dividerColor = -1;
-    }
-
+        this.dividerColorSet = false;
+    }
+
+    /**
+     * Draws the dividers as plain bars of the given color, as high as the row. Any color is
+     * accepted, opaque white included. A color has no width of its own, so set one with
+     * setDividerWidth or supply layout params; otherwise the bar is zero pixels wide.
+     */
     public void setDividerColor(int dividerColor) {
         this.dividerColor = dividerColor;
+        this.dividerColorSet = true;
         this.dividerDrawable = null;
         this.dividerResource = -1;
     }
@@ -154,10 +177,15 @@
 
     public void setDividerResource(int dividerResource) {
         this.dividerResource = dividerResource;
-        this.dividerColor = -1;
+        this.dividerColorSet = false;
         this.dividerDrawable = null;
     }
 
+    /**
+     * Sets the width in pixels, or a LayoutParams size constant, for all dividers created from
+     * the next rebuild on. It has no effect while params supplied through setDividerLayoutParams
+     * are in use.
+     */
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
     }
